ReportIssuePATActivity is harder to read than its small job warrants. The report click handler nests the request, its observer, the success popup and the popup's follow-up action inside one branch, with the missing-input popup far below in the other. Around it, the class keeps a late-initialised binding property that only screen setup needs, and spells out block bodies just to return null. Simplify the class so that the outcomes of a report click are clear at a glance. What the user sees, the order of events and the click handler used by the layout must stay the same.

The decision in onReportClick is simple: if viewModel.validate() returns true, the issue is sent, otherwise the user is told that something is missing. The present code buries that decision. The true branch calls showLoading, starts the request, builds an observer, and inside that observer's onSuccess lambda hides the loading state and opens a popup, whose doAfter lambda in turn calls finish(). The else branch comes only after all of that has closed, so a reader has to match several closing brackets before seeing what happens when validation fails.

The nesting exists because three separate pieces of work are written inline: sending the report, reacting to success, and reporting missing input. None of them needs anything from ClickHandler itself. They use the view model and functions of the activity, and the observe call has to write this@ReportIssuePATActivity only because it sits in an inner class. I therefore move each piece into a private function of the activity: sendIssueReport, onIssueReported and showMissingDescriptionPopup. The handler keeps the if and else, and each branch becomes one call.

I considered keeping everything in the handler and using an early return for the failed check. That would remove one level of indentation, but the popup would still sit inside the success lambda inside the observer. Another idea is one helper that takes two string resources and resolves them for both popups. The two calls differ, though, because only the success popup passes doAfter. A shared helper would need a default for that argument, and I would have to check how showPopup treats a missing one. Keeping two plain showPopup calls with exactly today's arguments avoids that question.

The same simplification applies to the setup code. The binding is assigned in onCreate, and its root is passed to setContentView a few lines later. The click handling never touches it. A lateinit property suggests that other methods depend on it and leaves a state in which it could be read too early, so a local val in onCreate states its real scope. The property is private, so no other class can depend on it. The view tree should still keep the binding alive through its root, as data binding normally does, so the layout's observation of the description should not suffer.

getAnalyticsEvent and getAnalyticsTitle each use a three-line block to return null. Expression bodies say the same thing in one line each. I keep the explicit String? return type on both, because the inferred type of a bare null would be Nothing?, which is narrower than what the overrides declare today.

Take a description of three spaces. According to the comment above the check, validate() fails for it. Today the else branch then shows the popup with R.string.required_fields and R.string.must_complete_required_fields, and neither showLoading nor requestIssuePAT runs. Under the new lines the else branch calls showMissingDescriptionPopup, which passes the same two strings to showPopup, and again no request starts.

Now take "The tag does not respond", assuming validate() accepts it as non-blank text. Today showLoading runs first, then requestIssuePAT is called and its LiveData is observed with the activity as owner. On success, hideLoading runs, then the popup with request_sent and issue_reported_successfully appears, and finish() is its doAfter action. In the new code sendIssueReport performs the first steps in the same order, and onIssueReported performs the rest. Inside an activity method, plain this is the same object that this@ReportIssuePATActivity names in the handler, so the lifecycle owner does not change.

One risk comes with the split. The comment at the check says that requestIssuePAT force-unwraps the description, and that call now sits in a different function from the check. I leave the comment by the if and add a short one on sendIssueReport saying that validate() must have passed first. Failures of the request itself are probably handled inside getResultEventObserver. It still receives only onSuccess, so that path keeps whatever behaviour it has. The comment about each click creating a new LiveData moves along with the observe call it describes.

The generated layout binding refers to ReportIssuePATActivity.ClickHandler, so that inner class and its onReportClick function keep their names and visibility. A test should pin down both branches: blank text shows the required-fields popup and never calls requestIssuePAT, while valid text shows loading before the request starts. On success, loading should be hidden before the confirmation appears, and the activity should finish only when doAfter runs, not as soon as the result arrives.

@@ -16,7 +16,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReportIssuePATActivity : BaseToolbarActivity() {
-    private lateinit var binding: ActivityReportIssuePatActivityBinding
     /**
      * Koin creates this view model, scoped to this activity, so the typed description survives
      * configuration changes.
@@ -27,19 +26,15 @@
         fun getCallingIntent(context: Context) = Intent(context, ReportIssuePATActivity::class.java)
     }
 
-    override fun getAnalyticsEvent(): String? {
-        return null
-    }
+    override fun getAnalyticsEvent(): String? = null
 
-    override fun getAnalyticsTitle(): String? {
-        return null
-    }
+    override fun getAnalyticsTitle(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting lifecycleOwner lets the layout observe the description LiveData; without it,
         // LiveData-bound views would not react to changes.
-        binding = ActivityReportIssuePatActivityBinding.inflate(layoutInflater).apply {
+        val binding = ActivityReportIssuePatActivityBinding.inflate(layoutInflater).apply {
             description = viewModel.description
             clickHandler = ClickHandler()
             lifecycleOwner = this@ReportIssuePATActivity
@@ -49,29 +44,41 @@
         setBackIcon { finish() }
     }
 
+    // Call this only after validate() has passed.
+    private fun sendIssueReport() {
+        showLoading()
+        // Each click builds a new one-shot LiveData from the view model and observes it
+        // with this activity as owner.
+        viewModel.requestIssuePAT().observe(this, getResultEventObserver(
+            onSuccess = { onIssueReported() }
+        ))
+    }
+
+    private fun onIssueReported() {
+        hideLoading()
+        showPopup(
+            getString(R.string.request_sent),
+            getString(R.string.issue_reported_successfully),
+            doAfter = { finish() }
+        )
+    }
+
+    private fun showMissingDescriptionPopup() {
+        showPopup(
+            getString(R.string.required_fields),
+            getString(R.string.must_complete_required_fields)
+        )
+    }
+
     inner class ClickHandler {
 
         fun onReportClick() {
             // This check must pass before requestIssuePAT, which force-unwraps the description;
             // for example, "   " fails and shows the required-fields popup instead.
             if (viewModel.validate()) {
-                showLoading()
-                // Each click builds a new one-shot LiveData from the view model and observes it
-                // with this activity as owner.
-                viewModel.requestIssuePAT().observe(this@ReportIssuePATActivity, getResultEventObserver(
-                    onSuccess = {
-                        hideLoading()
-                        showPopup(getString(R.string.request_sent),
-                            getString(R.string.issue_reported_successfully),doAfter = {
-                                finish()
-                            })
-                    })
-                )
+                sendIssueReport()
             } else {
-                showPopup(
-                    getString(R.string.required_fields),
-                    getString(R.string.must_complete_required_fields)
-                )
+                showMissingDescriptionPopup()
             }
         }
     }
